When the user comes back to the medical documents step after its view has been destroyed, the photo grid starts empty although the photos taken earlier are still held in the claim's list. The user may then add the same documents again. The grid should show every photo already collected as soon as the screen appears, and adding a photo should scroll to that photo.

Each time the view is created, the setup code builds a fresh ClaimsFilesAdapter and attaches it to rvPhotoList, but it never hands the adapter the contents of fileList. The only calls to submitList in this code are in the two image callbacks. fileList is not rebuilt during that setup, and it probably belongs to the fragment instance, so it outlives the view when the user navigates forward and returns. The data and the grid then disagree until another image arrives.

Take a user who has added two photos, moves on and comes back. At present the new adapter has no items, so the grid is blank while fileList still holds two entries. If the user picks one more image, fileList grows to three and submitList(fileList) makes all three appear at once, possibly including a duplicate of a document that seemed lost. With the new code the two photos are submitted during setup, and the next pick simply adds a third.

The scroll after an addition has a related weakness, because it takes its target from the adapter's itemCount. If the adapter has already taken in the third photo, itemCount is 3, while the valid positions are 0 to 2, so the target lies one past the end. If the adapter applies the list later, itemCount may still be 2, which is right only by accident. fileList has just received the new item, so fileList.size - 1 gives 2 in both cases. The camera and gallery callbacks repeat the same three statements, so I move them into one private function that takes the finished ClaimDataItem. The resizing stays in each callback, because the camera passes an extra true argument and the gallery does not.

Clearing fileList when the view is created would also make the two agree, but it would throw away documents the user has already supplied. Resubmitting the list keeps them. I do it only when fileList has entries, so a first visit sets up the adapter exactly as it does now. I also do not scroll at that point, since nothing new has been added and a jump to the end would be unwelcome. I pass fileList itself rather than a copy, because the callbacks already pass that same instance on every addition and the removal code may rely on it. It still has to be checked that ClaimsFilesAdapter accepts the same instance repeatedly, but the present additions already depend on that.

A test should add two images, destroy and recreate the view while keeping the fragment, and expect two items in the grid. It should then add a third image and expect three items, with position 2 as the scroll target. A first visit with an empty fileList should still show an empty grid, and removing a restored thumbnail should behave as it does for a freshly added one.

@@ -49,9 +49,7 @@
             // Camera shots are resized with the extra true argument, while gallery picks use the
             // default.
             val uri = imageConversion.resizeImage(returnedUri, true)
-            fileList.add(ClaimDataItem(uri, ClaimDataType.IMAGE))
-            claimsFilesAdapter?.submitList(fileList)
-            binding.rvPhotoList.smoothScrollToPosition(claimsFilesAdapter?.itemCount!!)
+            appendPhoto(ClaimDataItem(uri, ClaimDataType.IMAGE))
         }
     }
 
@@ -63,10 +61,18 @@
         // Handle the returned Uri
         uri?.let {
             val newUri = imageConversion.resizeImage(it)
-            fileList.add(ClaimDataItem(newUri, ClaimDataType.IMAGE))
-            claimsFilesAdapter?.submitList(fileList)
-            binding.rvPhotoList.smoothScrollToPosition(claimsFilesAdapter?.itemCount!!)
-        }
+            appendPhoto(ClaimDataItem(newUri, ClaimDataType.IMAGE))
+        }
+    }
+
+    /**
+     * Adds the photo to fileList, refreshes the grid and scrolls to the new thumbnail. The scroll
+     * position comes from fileList, because the adapter may not have applied the new list yet.
+     */
+    private fun appendPhoto(item: ClaimDataItem) {
+        fileList.add(item)
+        claimsFilesAdapter?.submitList(fileList)
+        binding.rvPhotoList.smoothScrollToPosition(fileList.size - 1)
     }
 
 // --------- end image handling section -----------//
@@ -94,6 +100,11 @@
                 // Thumbnails are laid out in a two-column grid.
                 layoutManager = GridLayoutManager(activity, 2)
                 adapter = claimsFilesAdapter
+                // fileList can outlive the view, so photos collected before the view was
+                // recreated are handed to the new adapter.
+                if (fileList.isNotEmpty()) {
+                    claimsFilesAdapter?.submitList(fileList)
+                }
             }
 
             // A tap on a thumbnail removes that file from the list rather than opening it.
